Splitting a track with this service always drops everything after end_time. The user picks a split point and an end point and gets two files: the start up to the split, and the split up to the end. Whatever follows the end point is discarded without any way to keep it. Callers should be able to ask for the tail, from end_time to the end of the input, as an optional third part in the same folder with the same naming. Its path should come back in the completion broadcast. Existing callers that don't ask for it must see no change.

Today the service reads "audiopath", "start_time", "end_time" and "songname" from the intent. It builds two output paths, `<songname>_1.<ext>` and `<songname>_2.<ext>`, under MusicEditor/Splitted. A background thread then runs two stream-copy jobs through `NativeKit.getInstance().process`. Part 1 uses `-t split`. Part 2 uses `-ss split -t (end - split)`. Nothing covers the range from `end` onward, so that audio is lost. A user who wants to cut a middle section out and keep both sides has no way to get the last piece from this service.

I want to add an opt-in boolean extra, "keep_remainder", read with `intent.getBooleanExtra("keep_remainder", false)`. Defaulting to false matters. The activity starts the service with an intent built from the activity and `SplitProcess.class`, and the Robolectric test builds one the same way. Neither of those sets the new extra, so both keep getting exactly two jobs and the same broadcast extras they get now.

The third output path is built the same way as the other two: `folder + "/" + songname + "_3." + extension`. It is built up front with the others, so the `3gpp` to `3gp` mapping applies to it too. The new job copies the stream from `-ss end` with no `-t`, so ffmpeg copies to the end of the input. It uses the same `-vn -c:a copy` arguments and the same album metadata, with the title set to `songname + "_3"`, and it writes with `-y` like the others. I mirror the existing argument arrays on purpose so all three parts are produced identically.

The existing code chains the two jobs with a short-circuit `&&`, so part 2 never runs if part 1 fails. I keep that idea. The third job runs only when `flag` is already true and `keepRemainder` is set, and its result replaces `flag`. A failure in any job still produces a single "fail" broadcast, and a successful two-part run is not retried or changed. I considered folding the third call into the same `&&` expression. That would need a `!keepRemainder ||` term that is harder to read than a plain `if` after the chain, and `flag` is a local that is not final, so reassigning it is fine.

The broadcast keeps "status", "flag", "output1" and "output2" exactly as they are. When the remainder is kept, it also carries "output3". I add that extra only in that case, so a receiver that doesn't know about it sees the same extras as before. Like the other two paths, "output3" is sent even on failure, when the file may not exist. I update the comment near the broadcast to say so.

Here is an example with split 30000 and end 90000 and no new extra. Part 1 gets `-t 00:00:30.000` and part 2 gets `-ss 00:00:30.000 -t 00:01:00.000`, and that is all. With "keep_remainder" set to true, a third job follows with `-ss 00:01:30.000` and no `-t`, written to `<songname>_3.<ext>`. The broadcast then holds three paths. If part 2 fails in that run, the third job is skipped, status is "fail", and "output3" is still present.

There are some edge cases. If end_time equals the track length, the remainder is empty. ffmpeg probably either writes a near-empty file or reports failure, and in the second case the whole run reports "fail" even though parts 1 and 2 exist. That matches how a failed part 2 is treated today. I do not add a duration probe, because the service has no duration information and callers already choose end_time within the track. The end/split ordering is not validated today, and I leave that as it is. The header comment and the class Javadoc both describe exactly two jobs, so I rewrite them to mention the optional third part and its extra. I also extend the worked example above the jobs to cover part 3.

A test should start the service without the extra and assert that the broadcast has no "output3". It should also start it with "keep_remainder" set to true and assert that "output3" ends in `_3.` plus the input's extension, with `3gpp` input giving `_3.3gp`. If the test can observe the `NativeKit` arguments, it should check that the third job uses `-ss` at end_time and has no `-t`.

@@ -1,8 +1,9 @@
 /*
- * Both output paths are built before any work starts, then a background thread runs two
- * stream-copy ffmpeg jobs and sends one broadcast either way. The second job runs only if the
- * first succeeds, because of the short-circuit &&, so any failure reports "fail". The service
- * stops itself once the broadcast is sent.
+ * All output paths are built before any work starts, then a background thread runs two
+ * stream-copy ffmpeg jobs, or three when "keep_remainder" is set, and sends one broadcast either
+ * way. Each job runs only if the ones before it succeed (the short-circuit && for the second, an
+ * explicit check for the third), so any failure reports "fail". The service stops itself once the
+ * broadcast is sent.
  */
 package com.rensaro.mymusic.SplitAudio;
 
@@ -21,6 +22,9 @@
  * Splits "audiopath" at start_time (ms) into <songname>_1 (0..start_time) and <songname>_2
  * (start_time..end_time) in MusicEditor/Splitted, copying the audio stream, and then broadcasts
  * "com.rensaro.commonbroadcast" with status "success" or "fail" to AudioEdit_SpliteAudioActivity.
+ * When the boolean extra "keep_remainder" is true, a third part <songname>_3 (end_time..end of
+ * input) is also written and its path is sent as "output3"; by default the audio after end_time
+ * is dropped and "output3" is not sent.
  */
 public class SplitProcess extends Service {
 
@@ -41,22 +45,33 @@
         folder.mkdirs();
         final String output1 = folder + "/" + songname + "_1." + extension;
         final String output2 = folder + "/" + songname + "_2." + extension;
+        // Off by default so callers that do not set it still get exactly two parts.
+        final boolean keepRemainder = intent.getBooleanExtra("keep_remainder", false);
+        final String output3 = folder + "/" + songname + "_3." + extension;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // For split 30000 and end 90000, part 1 copies -t 00:00:30.000 and part 2 starts
-                // at -ss 00:00:30.000 and copies -t 00:01:00.000, which is end minus split.
+                // at -ss 00:00:30.000 and copies -t 00:01:00.000, which is end minus split. Part 3,
+                // when kept, starts at -ss 00:01:30.000 and has no -t, so it runs to the end.
                 boolean flag = NativeKit.getInstance().process(new String[]{"-i", input_path, "-t", StaticVariableClass.getTimeFormate(split),
                         "-vn", "-c:a", "copy", "-metadata", "title=" + songname + "_1", "-metadata", "album=AudioSplite", "-y", output1})
                         && NativeKit.getInstance().process(new String[]{"-i", input_path, "-ss", StaticVariableClass.getTimeFormate(split), "-t", StaticVariableClass.getTimeFormate(end - split),
                         "-vn", "-c:a", "copy", "-metadata", "title=" + songname + "_2", "-metadata", "album=AudioSplite", "-y", output2});
-                // Both output paths are sent even on failure, when one or both files may not
-                // exist.
+                if (flag && keepRemainder) {
+                    flag = NativeKit.getInstance().process(new String[]{"-i", input_path, "-ss", StaticVariableClass.getTimeFormate(end),
+                            "-vn", "-c:a", "copy", "-metadata", "title=" + songname + "_3", "-metadata", "album=AudioSplite", "-y", output3});
+                }
+                // The output paths are sent even on failure, when some of the files may not
+                // exist; output3 is sent only when the remainder was requested.
                 Intent pass = new Intent("com.rensaro.commonbroadcast");
                 pass.putExtra("status", flag ? "success" : "fail");
                 pass.putExtra("flag", "splite");
                 pass.putExtra("output1", output1);
                 pass.putExtra("output2", output2);
+                if (keepRemainder) {
+                    pass.putExtra("output3", output3);
+                }
                 sendBroadcast(pass);
                 stopSelf();
             }
